The cash-out dialog has a coin amount input field, and its length is even capped by the player's coin balance, but nothing reads what the player types. Confirming with only a typed amount shows "请选择提币数量", and a typed value never reaches the callback. Players should be able to enter their own amount as well as pick one of the preset grid cells. The typed amount should be refused with a message when it is not a positive whole number or exceeds the balance. Typing and picking should replace each other so only one choice is active at a time.

Right now the confirm handler looks only at `selectedCoin`. That field is assigned only by grid taps, in `onGridClick`, which sets it to `rateList.get(position).getCoin()`. `coinInput` is found in `initViews` and given a `LengthFilter` of `defaultText.length()`, and that is the only thing done with it. So the field accepts input that is then thrown away. A player who types "300" and presses confirm gets the "请选择提币数量" toast as if they had done nothing. The caller builds the dialog with `gameCoin + ""`, so `number` is the player's coin balance written as a string. The length cap already hints that the field is meant to hold an amount up to that balance.

I want confirm to prefer a typed amount when there is one, and to fall back to the grid choice otherwise. The balance string can give me a real upper bound instead of just a length. I parse it once in the constructor into a new `maxCoin` field. If `number` is not a whole number, I leave `maxCoin` at -1 and skip the upper-bound check rather than refusing every typed amount. The null case behaves as before. `number.trim()` throws on null just as `defaultText.length()` already would, so the existing "must not be null" expectation still holds.

I could fold the typed value into `selectedCoin` from a text watcher on every keystroke. That would mean parsing half-typed text constantly and deciding what an unparseable intermediate state means. It is simpler to read and validate the field once, in the confirm handler. It builds a local `coin` that starts as `selectedCoin`. If the trimmed text is non-empty, it replaces `coin` with the parsed value. A `NumberFormatException` or a result of zero or less shows "请输入正确的提币数量" and keeps the dialog open. A value above `maxCoin`, when `maxCoin` is known, shows "金币不足" and also keeps it open. After that, the existing `coin == 0` check with its original toast still covers the case where nothing is typed and no cell is chosen. The callback gets `coin`, and `dismiss()` still comes only after the callback returns.

Two sources of truth need to stay consistent on screen. If a player taps a grid cell and then types, the highlighted cell would be misleading, because the typed value wins. So I add a `TextWatcher` on `coinInput`. When the trimmed text becomes non-empty, it calls a small `clearGridSelection` helper. That helper resets `selectedCoin` to 0 and deselects every attached child of `coinGrid`. The reverse direction lives in `onGridClick`. Before its selection loop runs, it clears `coinInput` if the field has any text. That `setText("")` fires the watcher with empty text, which does nothing, so the loop that follows sets the new selection and `selectedCoin` normally. The trim check in the watcher means typing only spaces does not wipe a grid choice. Those spaces also parse to nothing on confirm, so the grid value is used as before.

The row TextViews handled by `itemClickListener` only change highlight state, and the task does not touch them. I leave that listener as it is.

Comments need mending. The constructor's javadoc says `number` only sets the input's maximum length, which will no longer be true. The comment above `setFilters` says only the length of `number` is used, which is also wrong now. The confirm comment says `selectedCoin` is assigned only by grid taps; that will no longer be true once `clearGridSelection` also resets it, and the condition now concerns the local `coin`, so I reword it. The `selectedCoin` field comment should also mention that typing resets it to 0.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, the same package `InputFilter` already comes from. `coinInput.length()` is an ordinary `TextView` method, so that check needs no new dependency. The helper uses `View.setSelected` on `getChildAt(i)` directly. It does not need the `LinearLayout` cast that `onGridClick` makes.

Here are two examples with the balance "1000". First, a player types "300" without touching the grid. Today confirm sees `selectedCoin == 0` and shows "请选择提币数量", and the dialog stays open. With the new lines, `coin` parses to 300, passes both checks, `getCash(300)` is called and the dialog dismisses. Second, the same player types "1500", which the 4-character length cap allows. Today that again gets the choose-an-amount toast. With the new lines, `maxCoin` is 1000, so "金币不足" appears and nothing is sent.

A third case is grid-then-type-then-grid. Tapping a cell sets `selectedCoin`. Typing "5" clears the cell highlight and zeroes `selectedCoin`. Tapping a cell again empties the field and selects the new cell. Confirm then sends that cell's coin, exactly as it would today.

A test should pin down several things. A typed positive amount within balance reaches the callback unchanged. An amount of "0", a non-numeric string or an over-balance amount each keep the dialog open without calling back. An unparseable `number` disables only the upper-bound check. Grid-only confirmation behaves as it does today. It should also check the mutual clearing. After typing, no grid child is selected and `selectedCoin` is 0. After a grid tap, the field is empty and the tapped cell is selected.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
     private TextView selectedView;//选中的金币控件
     /**
      * Coin count of the tapped grid entry. The int default of 0 means nothing chosen, so an entry
-     * whose coin is 0 is also refused on confirm.
+     * whose coin is 0 is also refused on confirm. Typing an amount resets it to 0.
      */
     private int selectedCoin;//选中的金币
     private Context context;
@@ -55,14 +58,26 @@
     private RecyclerView coinGrid;
 
     /**
-     * number only sets the input's maximum length. The constructor relies on a config already
-     * saved under "evvitra_game_config".
+     * Largest amount that may be typed into the input, parsed from number; -1 when number is not
+     * a whole number, in which case typed amounts are not checked against it.
+     */
+    private int maxCoin = -1;
+
+    /**
+     * number sets the input's maximum length and, when it parses as a whole number, the largest
+     * amount that may be typed. The constructor relies on a config already saved under
+     * "evvitra_game_config".
      */
     public CoinsDialog(@NonNull Context context, String number, GetCashCallBack callBack) {
         super(context);
         this.context = context;
         this.defaultText = number;
         this.callback = callBack;
+        try {
+            maxCoin = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            maxCoin = -1;
+        }
         // The cast and the getData() chain assume the saved object is an EvvitraGameConfigBean
         // with data present.
         EvvitraGameConfigBean evvitraGameConfigBean = (EvvitraGameConfigBean) ObjectSaveUtil.readObject(context,
@@ -105,22 +120,59 @@
                 dismiss();
             }
         });
-        // Only the length of number is used: "1000" limits the field to 4 characters, so number
-        // must not be null.
+        // The length of number caps the field: "1000" limits it to 4 characters, so number
+        // must not be null. The amount itself is checked against maxCoin on confirm.
         coinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultText.length())});
+        // Typing an amount replaces any grid choice, so the two never disagree on confirm.
+        coinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearGridSelection();
+                }
+            }
+        });
 
         //点击确定的按钮
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCoin is assigned only by grid taps, so with no grid cell chosen this
-                // shows the toast and leaves the dialog open.
-                if (selectedCoin == 0) {
+                int coin = selectedCoin;
+                String typed = coinInput.getText().toString().trim();
+                // A typed amount takes precedence over the grid choice.
+                if (!TextUtils.isEmpty(typed)) {
+                    try {
+                        coin = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        coin = 0;
+                    }
+                    if (coin <= 0) {
+                        Toast.makeText(context, "请输入正确的提币数量", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    if (maxCoin >= 0 && coin > maxCoin) {
+                        Toast.makeText(context, "金币不足", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                }
+                // With nothing typed and no grid cell chosen, this shows the toast and leaves
+                // the dialog open.
+                if (coin == 0) {
                     Toast.makeText(context, "请选择提币数量", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                callback.getCash(selectedCoin);//将选中的金币数量通过回调传出
+                callback.getCash(coin);//将选中的金币数量通过回调传出
                 // Dismisses only after the callback has returned.
                 dismiss();
             }
@@ -145,6 +197,11 @@
             @Override
             public void onGridClick(int position) {
                 Log.e("coins_dialog", "evvitraGrideOnClick: " + coinGrid.getChildCount());
+                // A grid choice replaces any typed amount; clearing to empty text leaves the
+                // grid untouched, so the selection below still applies.
+                if (coinInput.length() > 0) {
+                    coinInput.setText("");
+                }
                 // Compares each attached child's index with the tapped position and selects only
                 // the match. Tapping position 2 selects child 2, deselects the others, and sets
                 // selectedCoin to rateList.get(2).getCoin().
@@ -165,6 +222,16 @@
         });
     }
 
+    /**
+     * Deselects every grid cell and forgets the grid choice.
+     */
+    private void clearGridSelection() {
+        selectedCoin = 0;
+        for (int i = 0; i < coinGrid.getChildCount(); i++) {
+            coinGrid.getChildAt(i).setSelected(false);
+        }
+    }
+
     public interface OnGridClickListener {
         void onGridClick(int position);
     }
